Callers that work with several data entry templates at once have to write the same loops themselves. They loop to resolve a list of UUIDs, to gather the templates of several folders, or to delete a selection of templates. The manager interface only offers single-item retrieval and removal plus a per-folder listing. Add batch forms of these three operations to the manager interface, with clearly documented ordering and failure behaviour. Existing implementations and existing callers must keep compiling and behaving exactly as they do today.

The interface has five operations. Four of them work on one item only: createDataEntryTemplate, getDataEntryTemplate by folder and name, getDataEntryTemplate by UUID, and removeDataEntryTemplate. The one listing call, getDataEntryTemplates(IFolder), covers a single folder. Any caller that holds a set of UUIDs, a set of folders, or a selection of templates to delete has to write its own loop. Each of those loops makes its own choices about result order and about what happens when one element fails. I want the interface to state those choices once.

The interface has a known implementation, DataEntryTemplateManagerWrapper, which implements every current method. ContentFactoryWrapper hands out instances of it. If I add abstract methods, that class stops compiling. The batch behaviour also needs nothing from the backend beyond what the single-item methods already give. So I write the three new operations as default methods built on the existing ones. That needs Java 8, which the project probably targets already, though that still has to be checked. Every implementation gets the batch forms without changes, and any implementation that has a real bulk endpoint can override them later.

Naming matters. The obvious name would be another overload of getDataEntryTemplates taking String[] or IFolder[]. With three single-argument overloads, a caller that passes a bare null literal to today's getDataEntryTemplates(IFolder) would become an ambiguous call and fail to compile. I use distinct names instead: getDataEntryTemplatesByUuid(String[]), getDataEntryTemplatesInFolders(IFolder[]) and removeDataEntryTemplates(IDataEntryTemplate[]). The last one differs from the existing removeDataEntryTemplate by its plural and its array parameter, so nothing existing resolves differently.

getDataEntryTemplatesByUuid returns an array of the same length and order as its input, filled by calling getDataEntryTemplate(String) for each entry. For uuids {"a", "b"}, position 0 holds what getDataEntryTemplate("a") returns and position 1 what getDataEntryTemplate("b") returns. Today the caller builds that array by hand. If "b" is missing or unreadable, the ContentSecurityException from the single call propagates and no partial array is returned. I document that any missing template fails the whole batch, which matches the single-item contract.

getDataEntryTemplatesInFolders concatenates the results of getDataEntryTemplates(IFolder) in folder order. Say folder A holds two templates and folder B one. Then {A, B} gives three entries, A's two first, in whatever order the per-folder call returns them. This needs an ArrayList, so java.util.ArrayList and java.util.List become imports. The wrappers in this package map a null raw result to null, so a per-folder call could plausibly return null. I skip such a folder rather than let the loop throw. Listing the same folder twice lists its templates twice. I leave that as is, because deduplicating would need an identity comparison the interface does not define.

removeDataEntryTemplates removes the templates one by one in array order and stops at the first failure. This is not atomic: templates before the failing one are already gone when the exception surfaces. The Javadoc has to say so plainly, so nobody mistakes it for a transaction.

Every new method declares the same three exceptions as the single-item calls. RemoteException is included, as on the existing getters and removeDataEntryTemplate, so callers handle them the same way. createDataEntryTemplate is left alone; its missing throws clause is a separate matter, and changing it would break callers. A null array argument simply fails on the array access. That is the same as a hand-written loop would do, and I add no special handling.

A test should use a stub manager that records calls. It should check that getDataEntryTemplatesByUuid preserves order and length. It should check that getDataEntryTemplatesInFolders concatenates in folder order and skips a folder whose listing is null. It should check that a ContentException from the second removal leaves the first template removed and the third untouched. It should also check that an empty input array yields an empty result, or no calls at all for removal.

@@ -5,6 +5,8 @@
 import com.lansadex.remote.prc.content.folder.IFolder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote interface used to manage data entry template objects.
@@ -47,6 +49,22 @@
             RemoteException;
 
     /**
+     * Gets the data entry templates with the specified UUIDs. Fails as a whole if any of them cannot be retrieved.
+     * @param uuids  The UUIDs.
+     * @return IDataEntryTemplate array with one entry per UUID, in the same order as the given UUIDs.
+     * @exception ContentSecurityException  Thrown when any data entry template is not found or the user does not have read permission to it.
+     * @exception ContentException  Thrown when the attempt to retrieve any data entry template data fails.
+     */
+    default IDataEntryTemplate[] getDataEntryTemplatesByUuid(String[] uuids) throws ContentSecurityException, ContentException,
+            RemoteException {
+        IDataEntryTemplate[] templates = new IDataEntryTemplate[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            templates[i] = getDataEntryTemplate(uuids[i]);
+        }
+        return templates;
+    }
+
+    /**
      * Gets all data entry templates stored in a specified folder.
      * @param folder   The folder containing the data entry templates.
      * @return IDataEntryTemplate array containing information on all data entry templates found.
@@ -55,6 +73,27 @@
      */
     IDataEntryTemplate[] getDataEntryTemplates(IFolder folder) throws ContentSecurityException, ContentException,
             RemoteException;
+
+    /**
+     * Gets all data entry templates stored in the specified folders, grouped in the order of the given folders.
+     * @param folders   The folders containing the data entry templates.
+     * @return IDataEntryTemplate array containing information on all data entry templates found.
+     * @exception ContentSecurityException  Thrown when any folder is not found or the user does not have read permission to it.
+     * @exception ContentException  Thrown when the attempt to retrieve any data entry template folder data fails.
+     */
+    default IDataEntryTemplate[] getDataEntryTemplatesInFolders(IFolder[] folders) throws ContentSecurityException, ContentException,
+            RemoteException {
+        List<IDataEntryTemplate> templates = new ArrayList<IDataEntryTemplate>();
+        for (IFolder folder : folders) {
+            IDataEntryTemplate[] folderTemplates = getDataEntryTemplates(folder);
+            if (folderTemplates != null) {
+                for (IDataEntryTemplate template : folderTemplates) {
+                    templates.add(template);
+                }
+            }
+        }
+        return templates.toArray(new IDataEntryTemplate[templates.size()]);
+    }
 
     /**
      * Removes the specified data entry template from the repository.
@@ -66,4 +105,19 @@
     void removeDataEntryTemplate(IDataEntryTemplate dataEntryTemplate) throws ContentSecurityException, ContentException,
             RemoteException;
 
+    /**
+     * Removes the specified data entry templates from the repository, one at a time in array order.
+     * This is not atomic: removal stops at the first failure, and templates removed before it stay removed.
+     * @param dataEntryTemplates  The data entry templates to remove.
+     * @exception ContentSecurityException  Thrown when access is denied due to a security violation.
+     * @exception ContentException  Thrown when a data entry template does not exist or an attempt to delete its data fails.
+     * @exception RemoteException  Thrown when a remote exception occurs.
+     */
+    default void removeDataEntryTemplates(IDataEntryTemplate[] dataEntryTemplates) throws ContentSecurityException, ContentException,
+            RemoteException {
+        for (IDataEntryTemplate dataEntryTemplate : dataEntryTemplates) {
+            removeDataEntryTemplate(dataEntryTemplate);
+        }
+    }
+
 }
